The metal hammer, metal cutter, mortar, pestle and mortar and pestle are tools. Today they are registered exactly like the ingots, dusts and plates, with default item properties, so each one stacks to 64. A player can carry a full stack of hammers in one slot, which makes no sense for a tool. The five tools should stack to one, and every other item should stay as it is. The tools should also be easy for data generation and tests to find as one group, so that the single-stack rule can be checked against them.

Every item in this register is created with ITEMS.registerSimpleItem(name), and nothing else. The comment on STEEL_INGOT already says what that means: with default properties an item stacks to 64 and has no durability. That suits ingots, dusts, nuggets, plates, gears and rods. It does not suit the last group. The comment there calls METAL_HAMMER, METAL_CUTTER, MORTAR, PESTLE and MORTAR_AND_PESTLE "the tools", yet they get the same registration call as the materials. So a hammer reports a maximum stack size of 64, just like a pile of coal dust. The cause is simply that no per-item properties are passed anywhere in the file.

The register is a DeferredRegister.Items, and it already offers an overload registerSimpleItem(String, Item.Properties) next to the one-argument form in use. That is the natural place for the fix. I pass new Item.Properties().stacksTo(1) for the tools and keep building the Item through the register. I do not want to construct items by hand. The register takes care of attaching the registry name to the properties, which newer item properties probably need before an Item can be built. Writing a supplier of my own would mean taking over that step for no gain.

I considered giving the tools durability instead, since Item.Properties.durability also forces the stack size to one. I decided against it. The tools comment says plainly that nothing gives them a crafting remainder or a use action. A durability bar that nothing ever drains would be misleading, and the tool would still be consumed when used as an ingredient. Making tools survive crafting is a separate and larger feature. This change covers only the stack size, and the comment keeps saying that durability and remainders are still absent.

To keep the rule in one place, I add a small private helper, registerTool(String), that calls the two-argument overload. Beside it goes a package-visible constant TOOL_STACK_SIZE set to 1, next to ITEMS. The constant names the value that tests will want to compare against, and the helper stops the five tool lines from each repeating a properties expression. Both sit below ITEMS, and ITEMS is declared first. Static initialisation runs in declaration order, so ITEMS is set before any tool field calls the helper. The constant is a compile-time constant, so its position does not matter.

I also add a public TOOLS list holding the five holders in their declared order. Today a test or a data provider that wants "all the tools" must spell out the five fields itself, and it silently misses any tool added later. The list is built with List.of from the holders, not from get(). That matters because the init comment warns that get() fails on every field until the registry has been filled, and building the list only touches the DeferredItem objects. It has to be declared after MORTAR_AND_PESTLE, otherwise its simple-name references to the fields would be illegal forward references. The compiler rejects those, so a misplaced declaration would fail loudly at compile time rather than quietly. The only new import is java.util.List.

As an example, take METAL_HAMMER once the registry is filled. Under the present lines, its get() returns an Item whose default maximum stack size is 64, so 64 hammers fit in one inventory slot. Under the new lines, the properties carry stacksTo(1), so the same query returns 1 and a second hammer needs a new slot. COAL_DUST is registered exactly as before with registerSimpleItem("coal_dust"), so it still stacks to 64. The same holds for the other 30 non-tool items.

Registry names and declaration order do not change. The tools still register as metal_hammer, metal_cutter, mortar, pestle and mortar_and_pestle, in the same sequence. The creative tab walks ITEMS.getEntries() in declaration order, so its contents and order stay the same. The language provider, the model provider and the tiny-ore loot table only call get() on holders and use the result. None of them depends on stack size, and none of the fields they use are touched.

Two comments become false and need mending. The header says each of the 36 items has default item properties. It will now say that all use defaults except the five tools, which stack to one; the count of 36 is unchanged. The tools comment says the tools are plain items. It will now say they are plain apart from stacking to one, and still name durability, remainder and use action as missing. The STEEL_INGOT comment describes only that item, so it stays true.

One edge case is saved data. A world may already hold stacks of more than one tool in a container. I expect the game probably leaves such stacks as they are until a player moves or splits them, but that still has to be checked in a running world. Nothing in this register controls how stacks are saved, so I do not change any stored format. Another edge case is recipes that take a tool as an ingredient. They still consume it, exactly as now.

A test should pin down the new behaviour from both sides once the registry is filled. For every holder in TOOLS, getDefaultInstance().getMaxStackSize() should equal TOOL_STACK_SIZE. TOOLS should contain exactly the five tool holders in declared order. A material such as STEEL_INGOT or COAL_DUST should still report 64, which shows the change did not spread to the other items. The existing data generation checks, including the 175-tick and 300-tick furnace fuel times for COAL_NUGGET and WOODEN_GEAR, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Declares 36 plain items in one deferred register, each with default item properties and no
- * behaviour of its own. The holders resolve only after init has attached the register and the
+ * Declares 36 plain items in one deferred register, each with no behaviour of its own. All use
+ * default item properties except the five tools, which stack to one. The holders resolve only
+ * after init has attached the register and the
  * registry has been filled. The creative tab reads this register's entries in the order they are
  * declared.
  */
 package fr.meltedex.mods.janoeo.registry;
+
+import java.util.List;
 
 import fr.meltedex.mods.janoeo.JanoeoOre;
 
@@ -22,6 +25,19 @@
 	 * so no name here may repeat a block name; the creative tab lists this one before the blocks.
 	 */
 	static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(JanoeoOre.MOD_ID);
+
+	/**
+	 * Tools are held one at a time, so unlike the materials they do not stack.
+	 */
+	static final int TOOL_STACK_SIZE = 1;
+
+	/**
+	 * Registers a plain item that stacks to TOOL_STACK_SIZE instead of the default 64; the register
+	 * still attaches the registry name to the properties.
+	 */
+	private static DeferredItem<Item> registerTool(String name) {
+		return ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(TOOL_STACK_SIZE));
+	}
 
 	/**
 	 * registerSimpleItem builds a default Item under dio_janoeo:steel_ingot; with default
@@ -77,14 +93,22 @@
 	public static final DeferredItem<Item> STEEL_ROD = ITEMS.registerSimpleItem("steel_rod");
 
 	/**
-	 * The tools are plain items too: nothing here gives them durability, a crafting remainder or
-	 * any use action.
+	 * The tools are plain items too, except that they stack to one: nothing here gives them
+	 * durability, a crafting remainder or any use action.
 	 */
-	public static final DeferredItem<Item> METAL_HAMMER = ITEMS.registerSimpleItem("metal_hammer");
-	public static final DeferredItem<Item> METAL_CUTTER = ITEMS.registerSimpleItem("metal_cutter");
-	public static final DeferredItem<Item> MORTAR = ITEMS.registerSimpleItem("mortar");
-	public static final DeferredItem<Item> PESTLE = ITEMS.registerSimpleItem("pestle");
-	public static final DeferredItem<Item> MORTAR_AND_PESTLE = ITEMS.registerSimpleItem("mortar_and_pestle");
+	public static final DeferredItem<Item> METAL_HAMMER = registerTool("metal_hammer");
+	public static final DeferredItem<Item> METAL_CUTTER = registerTool("metal_cutter");
+	public static final DeferredItem<Item> MORTAR = registerTool("mortar");
+	public static final DeferredItem<Item> PESTLE = registerTool("pestle");
+	public static final DeferredItem<Item> MORTAR_AND_PESTLE = registerTool("mortar_and_pestle");
+
+	/**
+	 * The tools in declaration order, for data generation and tests that treat them as one group.
+	 * It holds the holders only, so it is safe to read before the registry has been filled; it must
+	 * stay below the tool fields so that none of them is still null here.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(METAL_HAMMER, METAL_CUTTER, MORTAR, PESTLE,
+			MORTAR_AND_PESTLE);
 
 	/**
 	 * The register must be attached to the mod bus, or the items are never registered.
